A page filter keeps the type that applies in one of two fields, depending on its enabled flag, so every caller has to check the flag before it knows which getter to read. Anyone who wants the same filter with the flag flipped, or with another type, must rebuild it by hand, and reading the wrong getter silently loses the type. Let callers ask a filter directly for the type that applies, and derive a filter with a changed flag or a changed type from an existing one. Existing constructors, getters and results must stay as they are.

The class holds two type fields and a flag, and the flag decides which of the two means anything. The comment on the constructor that takes a flag and a type says it plainly: with the flag on, the current type is cleared to -1 and the given type survives only as baseType. The getters hand back the raw fields, getBaseType returning baseType and isEnabled returning the flag, so the rule that joins them lives in a constructor comment and in the heads of callers.

Callers already carry that rule around. PaperRequestController tests isEnabled and then looks up a config by getBaseType or by getType, and PaperRecoveryManager tests isEnabled before it stores the base type. Each such place repeats a decision that follows entirely from this object's own three fields. A new caller who forgets the test gets -1 from getType for a filter built with the flag on, and nothing warns them.

The same gap is worse when someone wants to change a filter. The object is immutable, so the only route is a constructor call fed from the getters, and the right getter depends on the old flag. Take the documented value t=-1, a=true, bt=2. Switching it off with the flag constructor and getType passes -1, and since a disabled filter puts the given type in both fields, the outcome is t=-1, bt=-1. The 2 is gone. Passing getBaseType instead gives t=2, bt=2, which is what was meant.

I therefore want one method that answers which type applies: baseType when enabled, type otherwise. I call it getEffectiveType, next to getBaseType. For t=-1, a=true, bt=2 it returns 2, and for t=2, a=false, bt=2 it also returns 2, where today the caller has to check the flag to know which getter applies. The split matches the one PaperRequestController makes, so it introduces no second opinion about which field counts.

On top of that I add withEnabled and withType. Both return a filter and leave the receiver alone, which suits final fields; setters would break the immutability the class promises, and callers may well share instances. Both go through the existing constructor that takes a flag and a type, so the clearing to -1 stays written in one place. Switching the documented enabled value off now gives t=2, a=false, bt=2, and switching that back on gives t=-1, a=true, bt=2 again. Calling withType(5) on the enabled value gives t=-1, a=true, bt=5.

I considered building through the constructor that sets all three fields as given, which would let me carry the inactive field along. That would mean restating the clearing rule inside each new method, and it would leave a choice about what an inactive field is worth. Changing getType to return the applicable type is also tempting, but ContourDetectTask compares getType with 64 and would start matching enabled filters that it passes over today. The raw getters keep their meaning.

Fields that disagree need a decision, because a filter can hold, say, t=5, a=true, bt=2. Its effective type is 2, so switching it off gives t=2, bt=2 and drops the 5. I accept that: the promise is that flipping the flag never changes which type applies, and the inactive value has no say in it. It does deserve a sentence in the method comments, since a caller who cares about the inactive field should use the constructors directly.

When the request changes nothing, both methods return the same instance. That avoids an allocation, but the main reason is that a no-op must not quietly normalise a filter whose two types differ: withEnabled(true) on t=5, a=true, bt=2 leaves the 5 in place. An unset filter has nothing to carry, so enabling it gives t=-1, a=true, bt=-1, with an effective type of -1. The existing constructor already permits that combination, so I do not reject it here, and switching it off again brings back the unset values.

The comments have to follow. The file's opening description should mention the new rule and the derived filters, the fields should say under which flag value each applies, and the flag constructor should state that the given type is the effective one either way, since the new methods now lean on it. No existing constructor, getter or comparison changes, and the individual values that PaperRecoveryManager writes come from the same getters as before.

Tests should pin the effective type for both flag values, including a filter with differing types, and the round trip from t=2, bt=2 to enabled and back. They should also check that flipping the flag leaves the effective type alone, that withType keeps the flag, that a request without change returns the same instance, and that the receiver still equals its earlier value after each call. The unset filter deserves its own case. Callers can move over to the new methods later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Immutable filter choice for a page, made of a current image type, a base type and an enabled
  * flag, where -1 marks an unset type. Each constructor derives these fields differently. getValue
- * returns a field-for-field copy, and matches uses equals over all three fields.
+ * returns a field-for-field copy, and matches uses equals over all three fields. The flag decides
+ * which of the two types applies: getEffectiveType reports it, and withEnabled and withType derive
+ * a changed filter from an existing one.
  */
 package com.alrivik.feature.study.edit.result.data;
 
@@ -13,9 +15,11 @@
 import app.paper.result.Matcher2;
 
 public class PaperFilterType implements Matcher2 {
+    // Applies while the flag is on.
     @PaperImageType
     private final int baseType;
     private final boolean enabled;
+    // Applies while the flag is off.
     @PaperImageType
     private final int type;
 
@@ -29,6 +33,14 @@
         return this.baseType;
     }
 
+    /**
+     * The type that applies under the current flag: baseType when enabled, type otherwise. Both
+     * t=-1, a=true, bt=2 and t=2, a=false, bt=2 give 2; an unset filter gives -1.
+     */
+    public int getEffectiveType() {
+        return this.enabled ? this.baseType : this.type;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -40,6 +52,33 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns this filter with the flag set as given and the same effective type; e.g. switching
+     * t=-1, a=true, bt=2 off gives t=2, a=false, bt=2, and switching that on again restores it.
+     * If the flag already has the given value, this instance is returned. Otherwise a type that
+     * did not apply before the switch is dropped.
+     */
+    @NonNull
+    public PaperFilterType withEnabled(boolean enable) {
+        if (enable == this.enabled) {
+            return this;
+        }
+        return new PaperFilterType(enable, getEffectiveType());
+    }
+
+    /**
+     * Returns this filter with the given effective type and the same flag; e.g. type 5 on
+     * t=-1, a=true, bt=2 gives t=-1, a=true, bt=5. If the given type already applies, this
+     * instance is returned. Otherwise both old types are dropped.
+     */
+    @NonNull
+    public PaperFilterType withType(@PaperImageType int type) {
+        if (type == getEffectiveType()) {
+            return this;
+        }
+        return new PaperFilterType(this.enabled, type);
     }
 
     @Override
@@ -93,7 +132,8 @@
     /**
      * When enabled, the current type is cleared to -1 and the given type survives only as
      * baseType; e.g. (true, 2) gives t=-1, a=true, bt=2, while (false, 2) matches the one-argument
-     * constructor with t=2, bt=2.
+     * constructor with t=2, bt=2. Either way the given type is the one getEffectiveType returns,
+     * which withEnabled and withType rely on.
      */
     public PaperFilterType(boolean enable, @PaperImageType int type) {
         this.enabled = enable;
